Links inside the in-game service page only work for web pages, QQ chat links and phone numbers. Any other app link, such as a chat app, a payment app, or an Android "intent:" link that many payment and customer-service pages use, is loaded straight into the WebView. That probably ends in an error page and leaves the player stuck inside the overlay. These links should open the app that handles them, the way a mobile browser does. An "intent:" link's fallback web address should be used when no app is installed, and a short notice should appear when nothing can open the link.

Link routing happens in the WebViewClient's shouldOverrideUrlLoading, which always returns true, so every navigation the page starts goes through it. There are three branches. A URL starting with "mqqwpa" is wrapped in an ACTION_VIEW intent and started, with a toast if no app can take it. A URL containing "tel:" is stored in the tel field and sent through requestPermission. Everything else goes to webView.loadUrl(url). That last branch catches more than web pages. A link like "weixin://dl/business/?t=abc", an "alipays://" deep link, a "mailto:" address or an "intent://...#Intent;...;end" link all fall into it, and the WebView is asked to render a scheme it has no loader for.

The cause is simple. The routing never looks at the URL's scheme. It checks two string patterns and sends everything else to the WebView. A normal browser does the opposite: it renders the schemes it understands and passes every other scheme to the system. Customer-service and payment pages expect that behaviour, and they often chain into an app through exactly these links. Here those links probably give an error page or nothing at all. The overlay has no address bar, and the only ways out lead back to the game, so the player has no way forward.

I want one more branch, placed after the two existing special cases. It asks whether the URL's scheme is one the WebView renders itself. If not, the URL goes to the app that owns the scheme. I keep the "mqqwpa" and "tel:" branches exactly as they are and in the same order. The QQ link keeps its own toast text. A phone link, including one buried inside another URL as contains("tel:") allows, still goes through the CALL_PHONE check and the request code 10172 flow, so the permission-result path that the tests drive with 10172 is unaffected.

For the check, I keep a small list of schemes that stay inside the WebView: http, https, file, about, data and javascript. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, the same way callPhone compares "tel". A URL with no scheme at all returns null there. I treat that as a WebView URL so that anything the current code loads without trouble is still loaded. The javascript and about entries matter for the same reason. Today a click that yields "javascript:..." or "about:blank" is passed to loadUrl, and it still should be.

I could instead list the external schemes I know about, such as weixin, alipays and mailto, and send only those out. The code points that way already, since "mqqwpa" is handled as a one-off prefix. But that list would never be complete. Every new partner page would need another prefix check. An allow-list of the few schemes a WebView can actually render is short, stable and closed, and unknown schemes go where they belong by default.

Sending a plain scheme out is easy: build an ACTION_VIEW intent with Uri.parse(url) and call startActivity, catching ActivityNotFoundException as the QQ branch does. I use the try/catch instead of asking resolveActivity first. The existing code already relies on the exception. On newer Android versions resolveActivity can also return null for an installed app the SDK has not declared it can query, so a pre-check would wrongly report "no app".

"intent:" links need more care. Treated as ACTION_VIEW data they would almost never resolve, because no app registers the "intent" scheme. They have to be parsed with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). That throws URISyntaxException on a malformed link, so I need the java.net.URISyntaxException import. On a parse failure I log the URL with LogUtils.d and TAG, as the routing already logs each URL, and do nothing else. A broken link then does nothing instead of crashing the activity. After parsing, I resolve the intent the way a browser does. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the link reaches an app through its public link handling and not a named internal screen.

The main reason for parsing "intent:" links properly is the fallback. Such links often carry an S.browser_fallback_url extra, which parseUri turns into the string extra "browser_fallback_url". When startActivity throws ActivityNotFoundException, I read that extra. If it is present and is an http or https address, I load it into mWebView, so a player without the payment app lands on the web version of the flow. I deliberately accept only http and https here and not the whole in-WebView list. A fallback is meant to be a web page, and a fallback carrying javascript or file content should not be run just because an app is missing. If there is no usable fallback, or the link was a plain scheme, a short toast says no app could open the link, in the same Chinese-language style as the QQ toast.

I put the scheme list and the two helpers in the activity itself. The list becomes a constant next to the other fields. The helpers sit just before the phone-call section, which holds callPhone, which already does the same kind of work: turning a page link into an outgoing intent. The WebViewClient calls them as instance methods, the same way it already calls requestPermission. The helper uses this as the Context for its toast and mWebView for the fallback load, which matches how the rest of the activity refers to them.

Two comments become false and need rewriting. The header comment says link clicks are routed "one of three ways" and that everything else loads in the same WebView. It should describe four routes. The comment inside shouldOverrideUrlLoading says "All other URLs load in this same WebView". It should say that only web URLs do, and that other schemes, "intent:" links among them, go to the app that handles them. The comment about always returning true still holds, because every URL, external ones included, passes through the routing and the method still returns true.

Two examples show the difference. For "weixin://dl/business/?t=abc", today's code misses the "mqqwpa" prefix and finds no "tel:", so it calls webView.loadUrl with that string and the WebView probably shows an error page. With the change, getScheme() returns "weixin". That is not in the WebView list, so an ACTION_VIEW intent is started. If no app handles it, the player gets the "no app" toast and stays on the current page. For "intent://pay?id=7#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end", today's code again loads the raw string. The new code parses it into an intent for "alipays://pay?id=7". When that app is missing, it loads "https://example.org/pay" into the WebView.

Web links behave as before. "https://example.org/help" has scheme "https", so it passes the check and reaches webView.loadUrl(url) unchanged. A link such as "https://example.org/?x=tel:1" still hits the "tel:" branch first, because that check comes earlier, just as it does today.

A test should cover the scheme decision directly: http, https, about, javascript and a scheme-less string stay in the WebView, and weixin, mailto and intent do not. Scheme case should not matter, so "HTTPS" counts as a web scheme. Another test should drive shouldOverrideUrlLoading with an "intent:" link that has an https fallback and no matching app, and confirm the fallback is what the WebView loads. The existing permission test with code 10172 should keep passing without changes, and that confirms the phone path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the game, chosen by the "action" intent extra. ServiceUrlBuilder builds
  * the page URL asynchronously and passes it back through floatCallback, and the WebView then loads
- * it. Link clicks are routed one of three ways: "mqqwpa" links go to an external app, links
- * containing "tel:" open the dialer after the CALL_PHONE permission is checked, and everything
- * else loads in the same WebView. The pending phone URL is kept in the tel field so the dial can
+ * it. Link clicks are routed one of four ways: "mqqwpa" links go to an external app, links
+ * containing "tel:" open the dialer after the CALL_PHONE permission is checked, links whose scheme
+ * the WebView cannot render (including "intent:" links) are handed to the app that handles that
+ * scheme, and web links load in the same WebView. An "intent:" link that no app can open falls
+ * back to its browser_fallback_url when it has one. The pending phone URL is kept in the tel
+ * field so the dial can
  * happen after the asynchronous permission result comes back. The progress bar follows page
  * loading and hides once loading completes.
  */
@@ -31,6 +34,8 @@
 import com.jallafen.gamesdk.common.utils_base.utils.ResourceUtils;
 import com.jallafen.gamesdk.jd.account.ServiceUrlBuilder;
 
+import java.net.URISyntaxException;
+
 public class JDFloatBallActivity extends Activity {
     private final String TAG = this.getClass().getSimpleName();
     private ImageView ivBack;
@@ -41,6 +46,10 @@
      * if the extra was not supplied.
      */
     private String action = "";
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are opened in another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     View.OnClickListener OnBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,7 +118,9 @@
                 LogUtils.d(TAG, "悬浮窗：" + url);
                 // "mqqwpa" links are handed to the system as ACTION_VIEW, and a toast is shown if
                 // no app can open them. Any URL containing "tel:" is saved and goes through the
-                // permission check. All other URLs load in this same WebView.
+                // permission check. URLs whose scheme the WebView cannot render, "intent:" links
+                // among them, are passed on to the app that handles that scheme. Web URLs load in
+                // this same WebView.
                 if (url.startsWith("mqqwpa")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -120,6 +131,8 @@
                 } else if (url.contains("tel:")) {
                     tel = url;
                     requestPermission();
+                } else if (!isWebViewUrl(url)) {
+                    openExternalApp(url);
                 } else {
                     webView.loadUrl(url);
                 }
@@ -155,6 +168,57 @@
         });
     }
 
+
+    /*打开外部应用*/
+
+    /**
+     * Whether the URL should stay inside this WebView. URLs without a scheme and URLs whose scheme
+     * is in WEB_VIEW_SCHEMES stay here. Anything else belongs to another app.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. "intent:" links are parsed the way
+     * a browser parses them, and when no app can take one, its browser_fallback_url (http or https
+     * only) is loaded in the WebView instead. Otherwise a toast is shown when nothing can open it.
+     */
+    private void openExternalApp(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.d(TAG, "无法解析链接：" + url);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /*拨打电话*/
     private String tel = "0";
